The kid form checks bury their main rule in a negated "or". Each one passes an expression such as `!required || name.isNotBlank()`, so a reader has to invert it to learn that a field is only checked when it is required, or when a restriction is declared. The birthdate check states the same rule differently, with an early return for blank input. Please make every check say plainly when it applies and what must then hold, in one consistent form. This is a readability change only: every input must still give the same result and message.

Every check in this file follows one rule: under some condition the value must satisfy a test, and otherwise the field is valid. The code spells that as `!required || name.isNotBlank()` or `!hasRestriction || text.isNotBlank()` and hands the finished Boolean to `result`. This is correct, but it is an implication written as a disjunction, so I have to negate the first half in my head before I can read it. The pattern appears in eight of the nine checks, and dropping the `!` in any of them would still compile.

The ninth check, `ValidateBirthdateUseCase`, hides the same rule in another shape. It returns early with `result(!required, ...)` when the input is blank, then parses and calls `result` a second time with the same message. Read together, those two exits mean that the date is checked unless the field is optional and blank. Nothing in the code says so directly, and the error resource is repeated to express it.

I want `result` itself to own the implication. It takes `applies`, the message, and a trailing lambda `passes`, and computes `!applies || passes()` once. The name check then reads as `result(required, R.string.kid_form_name_error) { name.isNotBlank() }`: when it applies, which message it uses, and what must hold. The negation remains in exactly one line, next to a comment that explains it.

I considered passing two plain Booleans instead of a lambda. Two adjacent Booleans are easy to swap, and the second would be computed even when the check does not apply, so an optional blank birthdate would go through a pointless failed parse. The lambda keeps the short-circuit that `||` gives today, and making `result` inline avoids allocating a function object for each call. An early return in every use case would also read clearly, but it would turn one-expression functions into blocks and repeat the rule nine times.

Birthdate needs the most care, because its condition is not just `required`. The check applies when `required || birthdate.isNotBlank()`, so an optional field containing text must still parse. The case that changes route is a required blank value: it no longer returns early but reaches the parser. Blank text contains no digits, so the filter leaves an empty string, `LocalDate.parse` throws, `runCatching` turns that into null, and the null test fails. The outcome is the same invalid result with `kid_form_birthdate_error`, and the comment should mention that blank input ends up there.

Take a nickname of two spaces with `required` true. Today `!true || false` is false, so `result` gives `successful` false with `kid_form_nickname_error`; in the new form `applies` is true and `passes()` is false, which gives the same pair. For an empty birthdate with `required` false, today's early return passes true and yields a valid result with a null message. In the new form `false || false` makes `applies` false, so the lambda never runs and the result is again valid with a null message. With "12/03/2015", both forms parse 12 March 2015 and accept it.

`KidsNewViewModel` creates each of these use cases with its no-argument constructor, and neither the constructors nor the parameters of any `invoke` change. `ValidateBirthdateUseCase.invoke` loses its written return type, but the inferred type is still `ValidationResult`, because `result` declares it. Since `result` is private to the file, its new signature cannot affect other code, though all of its call sites here have to move together.

Tests should pin the behaviour rather than the shape. For the ordinary fields, that means an empty value with the flag on and off, asserting both `successful` and `message`. For birthdate, I would cover blank input with `required` both ways, an optional but impossible date such as 31022015, today's date, and tomorrow's. The optional impossible date matters most, because passing only `required` as the condition would wrongly accept it.

@@ -16,9 +16,14 @@
 data class ValidationResult(val successful: Boolean, @StringRes val message: Int? = null)
 
 /**
- * A valid result never carries the message, even though every caller passes one.
+ * When the check applies, passes decides whether the field is valid; when it doesn't, the field is
+ * valid and passes is never run. A valid result never carries the message, even though every
+ * caller passes one.
  */
-private fun result(valid: Boolean, @StringRes message: Int) = ValidationResult(valid, if (valid) null else message)
+private inline fun result(applies: Boolean, @StringRes message: Int, passes: () -> Boolean): ValidationResult {
+    val valid = !applies || passes()
+    return ValidationResult(valid, if (valid) null else message)
+}
 
 /** Each check takes the field's value and whether the field is required. */
 class ValidateNameUseCase {
@@ -26,12 +31,12 @@
      * When the name is not required, the result is always valid; when it is required, blank text
      * fails, so "  " fails.
      */
-    operator fun invoke(name: String, required: Boolean) = result(!required || name.isNotBlank(), R.string.kid_form_name_error)
+    operator fun invoke(name: String, required: Boolean) = result(required, R.string.kid_form_name_error) { name.isNotBlank() }
 }
 
 class ValidateNicknameUseCase {
     operator fun invoke(nickname: String, required: Boolean) =
-        result(!required || nickname.isNotBlank(), R.string.kid_form_nickname_error)
+        result(required, R.string.kid_form_nickname_error) { nickname.isNotBlank() }
 }
 
 /** The birthdate is typed as its eight digits, ddMMyyyy, and can't be in the future. */
@@ -42,32 +47,32 @@
      */
     private val format = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT)
 
-    operator fun invoke(birthdate: String, required: Boolean): ValidationResult {
+    operator fun invoke(birthdate: String, required: Boolean) =
         // Blank input is valid only when the field is not required; any other input must parse,
         // whether or not the field is required.
-        if (birthdate.isBlank()) return result(!required, R.string.kid_form_birthdate_error)
-        // Non-digits are dropped first, so "12/03/2015" parses as 12032015, which is 12 March
-        // 2015. A parse failure becomes null.
-        val date = runCatching { LocalDate.parse(birthdate.filter(Char::isDigit), format) }.getOrNull()
-        // A null date or a future date fails; today's date passes.
-        return result(date != null && !date.isAfter(LocalDate.now()), R.string.kid_form_birthdate_error)
-    }
+        result(required || birthdate.isNotBlank(), R.string.kid_form_birthdate_error) {
+            // Non-digits are dropped first, so "12/03/2015" parses as 12032015, which is 12 March
+            // 2015. A parse failure becomes null, and blank input, having no digits, is one.
+            val date = runCatching { LocalDate.parse(birthdate.filter(Char::isDigit), format) }.getOrNull()
+            // A null date or a future date fails; today's date passes.
+            date != null && !date.isAfter(LocalDate.now())
+        }
 }
 
 class ValidateGenderUseCase {
     /**
      * Gender.NONE fails only when the field is required.
      */
-    operator fun invoke(gender: Gender, required: Boolean) = result(!required || gender != Gender.NONE, R.string.kid_form_gender_error)
+    operator fun invoke(gender: Gender, required: Boolean) = result(required, R.string.kid_form_gender_error) { gender != Gender.NONE }
 }
 
 class ValidateKinshipUseCase {
     operator fun invoke(kinship: Kinship, required: Boolean) =
-        result(!required || kinship != Kinship.NONE, R.string.kid_form_kinship_error)
+        result(required, R.string.kid_form_kinship_error) { kinship != Kinship.NONE }
 }
 
 class ValidatePhotoUseCase {
-    operator fun invoke(photo: String, required: Boolean) = result(!required || photo.isNotBlank(), R.string.kid_form_photo_error)
+    operator fun invoke(photo: String, required: Boolean) = result(required, R.string.kid_form_photo_error) { photo.isNotBlank() }
 }
 
 /** A declared restriction needs its description. */
@@ -77,15 +82,15 @@
      * hasRestriction is true.
      */
     operator fun invoke(text: String, hasRestriction: Boolean) =
-        result(!hasRestriction || text.isNotBlank(), R.string.kid_form_restriction_error)
+        result(hasRestriction, R.string.kid_form_restriction_error) { text.isNotBlank() }
 }
 
 class ValidateAllergyRestrictionsUseCase {
     operator fun invoke(text: String, hasRestriction: Boolean) =
-        result(!hasRestriction || text.isNotBlank(), R.string.kid_form_restriction_error)
+        result(hasRestriction, R.string.kid_form_restriction_error) { text.isNotBlank() }
 }
 
 class ValidateSpecialNeedsUseCase {
     operator fun invoke(text: String, hasRestriction: Boolean) =
-        result(!hasRestriction || text.isNotBlank(), R.string.kid_form_restriction_error)
+        result(hasRestriction, R.string.kid_form_restriction_error) { text.isNotBlank() }
 }
